The quotas widget only builds its table views once, when the content is populated. Later binds refresh the existing views by position and never change how many there are. If the data set gains tables, the new ones never show up. If it loses tables, views for tables that no longer exist keep showing old numbers. A table whose columns or rows changed is only partly refreshed. If the widget was first populated with no quotas, a later bind with quotas shows the summary above an empty list. Each bind should leave exactly one up-to-date table view per table, in table order.

Today onBound works out the table count from the data set and walks positions 0 to tableCount - 1 in the table container. At each position it takes the child only if it is a QuotasTableView, looks the table up through the index stored on that view, and rewrites titles, bars, chips and rows in place. A missing child is skipped, and so is one of the wrong type. Children past tableCount are never looked at. The comment above the loop says this outright: surplus tables or views are left untouched. The table views themselves are only ever created in populateContent, which appends one view per table after setting the data set on the host.

This has an obvious gap. The view structure is fixed at populate time, while onBound is the path that runs whenever the data changes. Say populateContent saw two tables and onBound later gets three. Tables 0 and 1 are refreshed, and table 2 has no child at position 2, so it is skipped and never drawn. Say instead the data drops from three tables to one. Table 0 is refreshed, but the views at positions 1 and 2 stay visible with whatever they last showed. The worst case is a widget populated while the data had a zero quota count. populateContent returns early through showNoData without adding any views. A later onBound with quotas flips the summary and container to visible, writes the summary, and then finds no children, so the user sees a summary with nothing under it.

The same mismatch happens one level down. The column chips and the row views are also matched by position, and they are probably created by QuotasTableView.bind, one chip per column and one row view per row. If a table gains a row, the loop over data.getRows() finds no child at the new position and quietly skips it. The expanded answers view has the same issue. It writes answer i into text child i, so an answer with no matching child is dropped, and a child with no answer keeps its old text.

What I want is for onBound to reconcile structure first and refresh contents second. For every table index it should make sure the child at that position is a QuotasTableView that fits the table. If it does, the existing refresh runs as now. If not, a freshly bound view replaces it at the same position. After the loop, anything past the last table is removed. This keeps the positional contract that populateContent documents, where child i is table i, and onBound now maintains it as well as relying on it.

One alternative the code suggests is to call bind again on an existing QuotasTableView. I do not know whether bind clears the old chips and rows or appends to them. Populating only ever calls it on fresh views, so rebinding a live view could easily duplicate rows. Another option is to clear the container and rebuild everything on every bind. That would throw away per-view state on each refresh, such as the listener wiring and probably the expanded state of answer lists, even when nothing structural changed. Replacing only the views that no longer fit avoids both risks. Unchanged tables still get the cheap in-place refresh.

To decide whether a view fits, a small check compares it against the resolved table. The view's stored tableIndex must equal the loop position. When the host resolves the table, the view must hold as many ChipRow children in layColumns as there are columns, and as many QuotasTableRowView children in layRows as there are rows. Each row view within the first rowCount positions must also carry this table's index and its own position as rowIndex. That last condition matters because the refresh reads row data through the indices stored on the row view, and those indices have to line up with positions. For rows whose answers view is expanded, the number of TextView children must equal the answer count, since expanded mode writes one answer per child. Collapsed mode writes everything into child 0, so it needs no check. A table the host cannot resolve only has its index checked. That matches today's behaviour, where an unresolved table is left alone rather than torn down.

Because the check and the refresh now agree that the view's index equals the loop position, the table lookup can use the loop counter directly. The service is read once before the loop instead of once per table. It is the same view model host either way, and it still gets the not-null check and is still written onto every reused view. Freshly created views get it through bind. Non-table children at a table's position are now replaced rather than skipped. The container is probably meant to hold only table views, since populateContent appends straight into it and the comment there says child i is table i. This should still be checked against the layout.

View creation moves into one helper that builds a QuotasTableView, binds it to the given index with the view model's service, and registers this component as listener. populateContent's loop then calls that helper instead of repeating the three steps. Created views now come from either path, so the comments at the top of the file and on the class need updating. They currently say onBound only refreshes existing views and that listeners are registered only in populateContent. The comment about populateContent leaving the layout empty without data should also say that a later onBound fills it.

A new view goes into the container with addView at the table's position, after the stale child there has been removed with removeViewAt. Surplus children are removed from position tableCount until the child count equals tableCount. A newly created view still goes through the in-place refresh in the same pass. That repeats what bind probably already drew, but it is harmless and keeps one code path. Counting children of a given type uses a small static helper over getChildCount and Class.isInstance. This needs an import of ViewGroup, on the assumption that layColumns, layRows and the answers view are ViewGroup subclasses. Their use of getChildAt makes that very likely.

The early exits stay as they are. A null data object still returns before anything is touched. A missing quota count or a registered widget error still goes to showNoData, and the existing views stay in the container, just hidden. The data set is still stored on the host before the loop. The refresh body itself is unchanged, including the title, the clamped achieved bar, the chip bullets, the row metric text, the colors and the answer joining. It only moves under a null check on the resolved table instead of following a continue.

Worked example: populateContent runs with quota count 0, so the container is empty and the no-data panel shows. onBound then runs with quotas and two tables. Today the panel hides, the summary appears, and positions 0 and 1 return null children, so nothing is drawn. After the change, positions 0 and 1 get new views bound to tables 0 and 1, and each is refreshed. A second example: the widget has three table views and the data set shrinks to one table with three rows, where it used to have two. Today view 0 refreshes its first two rows and drops the third, and views 1 and 2 stay on screen. After the change, view 0 fails the row count check and is replaced by a fresh view with three rows, and the views at positions 1 and 2 are removed.

A test should cover growth from zero and from N tables, shrinkage leaving exactly tableCount children, and a changed column or row count replacing only that table's view. It should check that a view which still fits is the same instance after onBound, and that a table the host returns null for keeps its view when the index matches. It should confirm that the surface relied on elsewhere is unchanged. The binding field, getBinding and the tableContainer field keep their names and types, so code that casts the container to LinearLayout and walks its children still sees one QuotasTableView per table.

@@ -1,9 +1,12 @@
 /*
  * Renders the quotas widget. populateContent inflates the layout, binds the no-data panel, table
  * container and summary into binding, and adds one QuotasTableView per table of the view model's
- * data set. onBound later refreshes those same table views in place, writing titles, achieved
- * counts, bar colors, column chips, row metrics and answer lists from lookups on the view model's
- * shared WidgetHost. Both paths store the current data set on that host before their table loop,
+ * data set. onBound later brings the container back in line with the current data set, so that
+ * position i holds a QuotasTableView that fits table i. It keeps views that still fit, replaces
+ * views whose index, columns, rows or expanded answers no longer match, adds views for new tables
+ * and removes views past the last table. It then refreshes each view in place, writing titles,
+ * achieved counts, bar colors, column chips, row metrics and answer lists from lookups on the view
+ * model's shared WidgetHost. Both paths store the current data set on that host before their table loop,
  * and both switch to showNoData when hasQuotas is false. populateContent must run first, because
  * getBinding throws until binding is set.
  */
@@ -14,6 +17,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +62,8 @@
 import util.DpUtils;
 
 /**
- * Quotas widget component; it registers itself as the listener of every QuotasTableView it creates
- * in populateContent.
+ * Quotas widget component; it registers itself as the listener of every QuotasTableView it creates,
+ * whether in populateContent or when onBound adds or replaces a table view.
  */
 public final class QuotasWidgetView
   extends BaseWidgetComponent<QuotasWidgetCdl, QuotasWidgetViewModel>
@@ -106,23 +110,32 @@
     ((LinearLayout)getBinding().tableContainer).setVisibility(0);
     ((TextView)getBinding().summary).setText(buildSummaryText(localObject.getDataSet()));
 
-    // Updates table views in place by position instead of rebuilding them. A missing child or one
-    // that is not a QuotasTableView is skipped, and any surplus tables or views are left
-    // untouched.
+    // Keeps exactly one QuotasTableView per table in the container, in table order, and refreshes
+    // each one in place. A child that is missing, is not a QuotasTableView, or no longer matches
+    // its table's index, columns, rows or expanded answers is replaced by a freshly bound view at
+    // the same position. Views past the last table are removed after the loop.
     int tableCount = localObject.getDataSet().getTables().size();
+    LinearLayout tableContainer = (LinearLayout)getBinding().tableContainer;
+    WidgetHost service = ((QuotasWidgetViewModel)viewModel).service;
+    Intrinsics.checkNotNullParameter(service, "service");
     for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
-      View child;
-      if ((child = ((LinearLayout)getBinding().tableContainer).getChildAt(tableIndex)) != null && (child instanceof QuotasTableView)) {
-        QuotasTableView quotasTableView = (QuotasTableView)child;
-        WidgetHost service = ((QuotasWidgetViewModel)viewModel).service;
-        Intrinsics.checkNotNullParameter(service, "service");
+      View child = tableContainer.getChildAt(tableIndex);
+      // A reused view is known to carry the loop counter as its table index, so the lookup can use
+      // the counter. A table the host cannot resolve is not refreshed; its view is only checked by
+      // index.
+      QuotasTableData data = service.quotaTable(tableIndex);
+      QuotasTableView quotasTableView;
+      if (child instanceof QuotasTableView && matchesTable((QuotasTableView)child, tableIndex, data, service)) {
+        quotasTableView = (QuotasTableView)child;
         quotasTableView.service = service;
-        // The lookup uses the index stored on the view, not the loop counter. A table the host
-        // cannot resolve leaves that view unchanged.
-        QuotasTableData data = service.quotaTable(quotasTableView.tableIndex);
-        if (data == null) {
-          continue;
+      } else {
+        if (child != null) {
+          tableContainer.removeViewAt(tableIndex);
         }
+        quotasTableView = createTableView(tableIndex);
+        tableContainer.addView(quotasTableView, tableIndex);
+      }
+      if (data != null) {
         int amount = data.getAmount();
         int achieved = data.getAchieved();
         // The ratio is clamped so the bar never passes full. For example, 15 of 20 gives 0.75, and
@@ -255,6 +268,10 @@
         }
       }
     }
+    // Views past the last table belong to tables that no longer exist in the data set.
+    while (tableContainer.getChildCount() > tableCount) {
+      tableContainer.removeViewAt(tableCount);
+    }
   }
   
   @Override
@@ -285,7 +302,8 @@
 
           ((TextView)((NoDataBinding)getBinding().noData).message).setText(ChartUtilsKt.wrapIndex(R.string.widget_quotas_nodata).getString2());
     
-          // Without data the freshly inflated layout stays as it is and no table views are added.
+          // Without data the freshly inflated layout stays as it is and no table views are added; a
+          // later onBound with quotas adds them.
           QuotasWidgetData data = (QuotasWidgetData)((QuotasWidgetViewModel)viewModel).data;
           if (data == null) {
             return;
@@ -303,12 +321,9 @@
           service.dataSet = dataSet;
           int tableCount = data.getDataSet().getTables().size();
           // Views are appended in table order, so child i of the container is bound to table i;
-          // onBound's positional lookup relies on this.
+          // onBound keeps the same order when it adds or replaces views.
           for (int tableNumber = 0; tableNumber < tableCount; tableNumber++) {
-            QuotasTableView localQuotasTableView = new QuotasTableView(getWidgetContext());
-            localQuotasTableView.bind(tableNumber, ((QuotasWidgetViewModel)viewModel).service);
-            localQuotasTableView.setListener(this);
-            ((LinearLayout)getBinding().tableContainer).addView(localQuotasTableView);
+            ((LinearLayout)getBinding().tableContainer).addView(createTableView(tableNumber));
           }
           return;
         }
@@ -477,4 +492,71 @@
     return data.getDataSet().getQuotasCount() > 0;
   }
 
+  /**
+   * Creates a table view bound to the given table of the view model's host, with this component as
+   * its listener. populateContent and onBound both build their table views here.
+   */
+  private QuotasTableView createTableView(int tableIndex) {
+    QuotasTableView view = new QuotasTableView(getWidgetContext());
+    view.bind(tableIndex, ((QuotasWidgetViewModel)viewModel).service);
+    view.setListener(this);
+    return view;
+  }
+
+  /**
+   * Tells whether an existing table view can be refreshed in place for the given table. The view
+   * must carry the same table index. When the host resolves the table, the view must also hold one
+   * chip per column and one row view per row. Each row view within the first rowCount positions
+   * must carry this table's index and its own position as row index. An expanded answers view must
+   * hold one TextView per answer. A null table only checks the index.
+   */
+  private boolean matchesTable(QuotasTableView view, int tableIndex, QuotasTableData data, WidgetHost service) {
+    if (view.tableIndex != tableIndex) {
+      return false;
+    }
+    if (data == null) {
+      return true;
+    }
+    if (countChildren(view.binding.layColumns, ChipRow.class) != data.getColumns().size()) {
+      return false;
+    }
+    int rowCount = data.getRows().size();
+    if (countChildren(view.binding.layRows, QuotasTableRowView.class) != rowCount) {
+      return false;
+    }
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+      View child = view.binding.layRows.getChildAt(rowIndex);
+      if (!(child instanceof QuotasTableRowView)) {
+        continue;
+      }
+      QuotasTableRowView rowView = (QuotasTableRowView)child;
+      if (rowView.tableIndex != tableIndex || rowView.rowIndex != rowIndex) {
+        return false;
+      }
+      QuotasAnswersView answersView = (QuotasAnswersView)rowView.binding.answersView;
+      if (!answersView.expanded) {
+        continue;
+      }
+      QuotasTableRowData rowData = service.rowData(tableIndex, rowIndex);
+      if (rowData != null && countChildren(answersView, TextView.class) != rowData.getAnswers().size()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Counts the direct children of parent that are instances of type.
+   */
+  private static int countChildren(ViewGroup parent, Class<?> type) {
+    int count = 0;
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (type.isInstance(parent.getChildAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
